The submit button only changes how it looks. In the disabled-looking state and while it shows "submitting" with the spinner, a tap still reaches the click listener. A user can fire a submission the screen presents as unavailable, or start the same submission twice while the first is running. Accessibility services also report the button as usable in every state.

Taps and accessibility clicks should do something only in the ready state. The button should also be able to switch itself into the submitting state when a valid tap arrives. That closes the double-submit window.

Today `changeUIByState` stores the state, then sets the background, the icon visibility and animation, and the label. Nothing ties the stored state to input handling. The view extends `RelativeLayout`. When a caller sets a click listener, the platform makes the view clickable, and `onTouchEvent` calls `performClick` on release. That dispatch path never looks at `mState`. So `STATE_UN_CLICKABLE` and `STATE_PROGRESS` are purely cosmetic.

Take a concrete case. A caller sets `STATE_PROGRESS` right after the first tap. The label reads the `submit_ing` string and the icon spins. A second tap still runs `performClick`, the listener fires again, and a second request goes out. Likewise, in `STATE_UN_CLICKABLE` the background is `shape_rect_8_green2_translation` and the button looks unavailable, but a tap still runs the listener.

The most robust place to gate this is `performClick` itself. Touch release and the accessibility click action both end there. If I return `false` there without calling `super` whenever `mState` is not `STATE_CLICKABLE`, the listener never runs and no click sound is played.

I considered calling `setEnabled` or `setClickable` from `changeUIByState`. `setEnabled` is public, and a caller could flip it back independently of the state. `setClickable` is re-enabled by `setOnClickListener`, so a listener attached after a state change would silently undo it. Overriding `performClick` keeps the stored state as the single source of truth, whatever order callers use.

The second part of the feature closes the gap between the tap and the caller's own switch to the submitting state. A caller can still call `changeUIByState(STATE_PROGRESS)` inside its listener, and that keeps working. But an opt-in flag lets the button move itself into `STATE_PROGRESS` before it hands the click to `super.performClick()`. The listener then already sees `getState()` return `STATE_PROGRESS`.

If the work fails, the listener can put the button back to `STATE_CLICKABLE` as it does today. The flag defaults to off, so callers that manage the state themselves see no change beyond the gating. It needs a public setter and getter, and callers must use those names.

Accessibility needs one more piece. I override `onInitializeAccessibilityNodeInfo` and mark the node as enabled only in `STATE_CLICKABLE`. Screen readers then announce the button as disabled when it is disabled-looking or submitting. This needs the `AccessibilityNodeInfo` import. The node info is built on demand, so a state change needs no extra notification for the next query to be right.

Undefined values are an edge case. `changeUIByState` deliberately stores any int and leaves the UI untouched when it matches none of the three constants. With the gating, such a state also swallows clicks, because only `STATE_CLICKABLE` lets them through. The inline comment there describes only the UI, so I extend it to say this. I also add a line to the method's javadoc and to the header comment at the top, which lists what the class does and should now mention that taps are delivered only in the ready state.

`callOnClick` bypasses `performClick`. It is a programmatic call that a caller makes on purpose, so I leave it alone. The pressed visual state can still flash on touch in a gated state. The shape backgrounds probably have no pressed selector, so this likely shows nothing.

Example inputs under the new code. In `STATE_UN_CLICKABLE` (0), a tap makes `performClick` return `false`, the listener does not run, and the state stays 0. In `STATE_CLICKABLE` (1) with the auto-progress flag on, a tap first calls `changeUIByState(2)`. The icon becomes visible and starts rotating, the label switches to the submitting string, the listener runs once, and `getState()` returns 2. A second tap then returns `false`, so the listener has run exactly once. With the flag off, the same first tap leaves the state at 1, runs the listener, and changes no UI.

A test should pin down several behaviours. With a listener attached, calling `performClick()` returns `false` and does not invoke the listener for states 0, 2 and an arbitrary value such as 7. It returns `true` and invokes the listener exactly once for state 1. With auto-progress on, the state after a click is `STATE_PROGRESS`, and a repeated `performClick()` does not reach the listener again. The accessibility node info should report enabled only for state 1.

@@ -2,6 +2,8 @@
  * Inflates a submit button layout and switches it between three states: disabled-looking, ready,
  * and submitting with a spinning icon. changeUIByState stores the state and sets the background,
  * icon visibility, animation and label in one step. getState returns the last value passed in.
+ * Clicks, including accessibility clicks, reach the listener only in the ready state; the button can
+ * optionally move itself into the submitting state when such a click arrives.
  */
 package com.pelnenex.tortatix.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +49,12 @@
 
     private Animation mCircleAnim;
 
+    /**
+     * When true, an accepted click switches the button to STATE_PROGRESS before the click
+     * listener runs, so a second tap cannot start another submission. Off by default.
+     */
+    private boolean mAutoProgressOnClick = false;
+
     public CommitWithProgressButton(Context context) {
         this(context, null);
     }
@@ -77,10 +86,12 @@
 
     /**
      * 根据state 改变ui
+     * Only STATE_CLICKABLE lets clicks through to the listener; every other state swallows them.
      */
     public void changeUIByState(int state) {
         // The state is stored even when it matches none of the three constants, and in that case
-        // the UI is left as it was.
+        // the UI is left as it was. Clicks are then swallowed, as in every state other than
+        // STATE_CLICKABLE.
         this.mState = state;
 
         if (state == STATE_UN_CLICKABLE) {
@@ -108,4 +119,36 @@
     public int getState() {
         return mState;
     }
+
+    /**
+     * 设置点击后是否自动进入提交中状态
+     */
+    public void setAutoProgressOnClick(boolean autoProgressOnClick) {
+        this.mAutoProgressOnClick = autoProgressOnClick;
+    }
+
+    public boolean isAutoProgressOnClick() {
+        return mAutoProgressOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mState != STATE_CLICKABLE) {
+            // Taps in the disabled-looking or submitting state are swallowed so the listener
+            // cannot start a submission the UI presents as unavailable, or a second one.
+            return false;
+        }
+        if (mAutoProgressOnClick) {
+            // Switch before dispatching so the listener already sees STATE_PROGRESS.
+            changeUIByState(STATE_PROGRESS);
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report the button as usable only when a click would actually be delivered.
+        info.setEnabled(mState == STATE_CLICKABLE);
+    }
 }
